In sectioned search results, the "from this issue" and "other downloaded issues" header rows behave like story rows. The list view lets them be tapped and focused, and a tap hands the click handler a position whose item is null, so there is no story id to open. Header and story rows can also be recycled into each other once setStoryIds switches between flat and sectioned mode, because the number of view types the list view learned when the adapter was set no longer matches. Headers should be inert labels that are never mistaken for stories, in either mode.

The adapter works in two modes. With a null second list it is a flat list of stories. With a non-null second list it puts a header at row 0 and, when this issue has stories, a second header at row thisIssueStoryIds.size() + 1. getItemViewType reports HEADER_TYPE for those rows and BODY_TYPE for everything else. getItem returns null for both header positions, because a header has no story id.

The first weakness is that the adapter never says headers are disabled. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true. The list view therefore treats a header like any other row: it can be pressed, it takes focus during keyboard or trackball navigation, and a tap is delivered to the item click listener. The fragment's listener does (String) adapter.getItem(position) and goes on to use that id, so a tap on a header gives it a null story id.

Here is a concrete case. With three stories in this issue and two elsewhere, getCount gives 3 + 1 + 2 + 1 = 7. Rows 0 and 4 are headers. A tap on row 0 or row 4 today reaches the listener with getItem returning null. With the fix, isEnabled(0) and isEnabled(4) return false, the list view does not perform a click on them, and rows 1 to 3 and 5 to 6 behave as before.

For isEnabled I reuse getItemViewType rather than repeating the position arithmetic a fourth time. getCount, getItemViewType and getItem already have to agree, and tying isEnabled to the type keeps headers and disabled rows the same set by construction. areAllItemsEnabled returns true only in flat mode, where getItemViewType always gives BODY_TYPE. In sectioned mode it returns false even when both lists are empty and there are no headers. That is harmless because the count is then 0, and the flag only makes the list view consult isEnabled per row.

The second weakness is getViewTypeCount. Today it returns 1 in flat mode and 2 in sectioned mode. The list view reads that value only once, when the adapter is set, to size its recycler. notifyDataSetChanged does not re-read it. Yet setStoryIds is documented as switching the mode when the second argument changes between null and a list.

Suppose an adapter is created in flat mode with five stories, so the list view learns one view type. setStoryIds(a, b) is then called with a non-null b, followed by notifyDataSetChanged. Header views of type 0 and story views of type 1 now share a single scrap pool. A recycled header TextView can be handed to getView for a story row, where convertView.getTag() is null and holder.title throws a NullPointerException. A recycled story row can be handed to the header branch, where the cast to TextView probably fails, since the story layout's root is most likely a container holding several views.

At present the fragment probably keeps each list view in one mode: one list is always built with a second list and the other always with null. So this failure is latent. It is still a real trap in the adapter's own documented contract.

The fix is to always declare two view types. Flat mode only ever reports BODY_TYPE, which is 1, so it still lies inside the declared range of 0 to 1, and the header slot of the recycler simply stays empty. I considered computing the count from the current mode at the moment setStoryIds is called. That cannot help, because the list view has already taken the value. Another option is to require callers to call setAdapter again after a mode switch. That would push the burden onto every caller and contradict the setStoryIds comment. A fixed count of two costs nothing and makes the switch safe. I name it with a constant next to HEADER_TYPE and BODY_TYPE so the relationship between the three values is visible.

Comments that the change makes incomplete also need mending. The class comment should say that headers are disabled and that both view types are always declared. The setStoryIds comment should say that switching modes is safe for recycling. The note in the header branch of getView should say that a recycled convertView there always comes from a header, since its cast now relies on that. The comment in getStory saying getView only calls it for body rows stays true, and I leave it alone.

Callers will notice three things. Header taps no longer reach the item click listener. Headers are skipped by focus navigation. getViewTypeCount now returns 2 in flat mode where it returned 1. None of the calls the fragment makes changes signature or result: getItem, getSearchParameter, setStoryIds and setSearchParameter return and accept exactly what they do today. The list view may also change how it draws its own dividers around disabled rows. The rows probably carry their own divider view through search_story_divider, so that should not be visible, but it is worth a glance on screen.

A test should pin down the following. In sectioned mode with three and two stories, isEnabled is false exactly at rows 0 and 4 and true at the other five rows. With zero stories here and two elsewhere, only row 0 is disabled. In flat mode every row is enabled and areAllItemsEnabled is true. getViewTypeCount is 2 in both modes, including after setStoryIds moves an adapter from flat to sectioned mode and back. Every value getItemViewType returns is below getViewTypeCount.

@@ -4,8 +4,11 @@
  * story and issue lookups. With a second list it becomes sectioned: an optional header and block
  * for the current issue, then an optional header and block for other issues, read from
  * CacheManager's cached search data. getCount, getItemViewType and getItem share the same position
- * arithmetic, and getView uses them to pick a header or a story row. Story rows show the title, a
- * styled section-and-date line, the deck and a divider.
+ * arithmetic, and getView uses them to pick a header or a story row. Headers carry no story, so
+ * they are reported as disabled and the list view neither clicks nor focuses them. Both view types
+ * are always declared, whatever the mode, so header and story rows are never recycled into each
+ * other even after setStoryIds switches the mode. Story rows show the title, a styled
+ * section-and-date line, the deck and a divider.
  */
 package com.torlelor.bbwa.search;
 
@@ -36,6 +39,11 @@
 public class SearchStoryAdapter extends BaseAdapter {
     private static final int HEADER_TYPE = 0;
     private static final int BODY_TYPE = 1;
+    /**
+     * Covers both HEADER_TYPE and BODY_TYPE in every mode; the list view reads the view type count
+     * only when the adapter is set, so it must not change when the mode does.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<String> thisIssueStoryIds;
@@ -56,7 +64,8 @@
     /**
      * Replaces both lists without notifying the list view, so rows only change after
      * notifyDataSetChanged is called; passing null or a list for the second argument also switches
-     * the mode.
+     * the mode. Switching is safe for view recycling, because the view type count does not depend
+     * on the mode, and headers that appear after a switch are disabled like any others.
      */
     public void setStoryIds ( List<String> thisIssueStoryIds, List<String> otherIssuesStoryIds ) {
         this.thisIssueStoryIds = thisIssueStoryIds;
@@ -95,7 +104,10 @@
 
     @Override
     public int getViewTypeCount () {
-        return otherIssuesStoryIds == null ? 1 : 2;
+        // The list view sizes its recycler from this once, when the adapter is set, and
+        // setStoryIds can switch the mode afterwards, so the count must not follow the mode. Flat
+        // mode only ever reports BODY_TYPE, which stays within range; the header slot stays empty.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -150,6 +162,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled () {
+        // Flat mode has no headers; in sectioned mode rows may be headers, so the list view has to
+        // ask isEnabled for each position.
+        return otherIssuesStoryIds == null;
+    }
+
+    @Override
+    public boolean isEnabled ( int position ) {
+        // Headers have no story id (getItem returns null for them), so they must be neither
+        // clickable nor focusable. Using the view type keeps this in step with getItemViewType and
+        // getItem: with 3 stories here and 2 elsewhere, only rows 0 and 4 are disabled.
+        return getItemViewType( position ) != HEADER_TYPE;
+    }
+
+    @Override
     public View getView ( int position, View convertView, ViewGroup parent ) {
         int type = getItemViewType( position );
 
@@ -159,6 +186,8 @@
             }
 
             // The header layout's root view must itself be a TextView for this cast to succeed.
+            // Because both view types are always declared, a recycled convertView handed to this
+            // branch always came from a header row, never from a story row.
             TextView headerThisIssue = ( TextView ) convertView;
 
             // Row 0 gets the this-issue title only when that block exists; when it is empty, row 0
